The anti-bot check clears a joining player the moment any movement event arrives, including turning the head. A bot that only sends rotation packets, or shuffles a fraction of a block, is released straight away and can chat.

Server owners should be able to set a minimum distance that a new player must walk from their join point before they count as having moved. Leaving the setting out, or setting it to zero, must keep today's behaviour, where any movement clears the player, so existing configurations are unaffected.

Today `onJoin` adds the player's name to `isBot` when `antibot_enabled` is true and the player lacks the bypass permission. `onMove` removes the name on every `PlayerMoveEvent`, and the comment there says plainly that even turning the head counts. `onPlayerChat` cancels chat for anyone still listed. The only thing standing between a bot and the chat is therefore a single move event of any kind. For a client that can send a yaw change at no cost, that is hardly a hurdle.

I want an optional minimum walking distance, measured from where the player spawned on join. That needs the join location, which nothing stores yet. I will keep a map from player name to `Location`, filled in `onJoin` right where the name goes into `isBot`, and emptied in `onMove` at the same moment the name comes out. I key it by name because `isBot` is keyed by name, and the two should stay in step. The map can be a private instance field. `Main` registers a single `OnJoin` listener, and both move and join events run on the main thread, so a plain `HashMap` is enough. The asynchronous chat handler never touches this map.

I considered comparing `e.getFrom()` with `e.getTo()` inside each event to ignore rotation-only moves. That only tells rotation apart from translation, though. A bot could still nudge its position by a hundredth of a block and get through. Measuring the distance back to the join point handles both cases and gives the owner one number to tune. I also considered a delay before chat is allowed, but that has nothing to do with movement, and this listener's whole idea is "stationary means suspicious".

The setting is read with `getConfig().getDouble("antibot_min_move_distance", 0)`. When it is zero or negative, `onMove` behaves exactly as it does now and clears the name on any move. When it is positive, I compare `distanceSquared` between the stored join location and `e.getTo()` against the square of the setting, which avoids a square root on a very frequent event. The player stays listed while the squared distance is strictly less than that square. The config.yml shipped in resources probably wants a commented default entry. The code does not depend on one, because of the fallback of 0.

There are some edge cases. `Location.distanceSquared` throws if the two locations are in different worlds, so I only measure when the worlds match. If the player is somehow in another world, I treat that as having moved, which is the permissive choice and matches today's outcome. If no join location is stored, for example because a reload happened between the join and the move, or if `getTo()` is null, I also fall back to clearing the name, so nobody gets stuck muted. I clone the join location defensively so that later changes to the player's position object cannot affect the stored one.

`onMove` now returns early when the name is not in `isBot`. Today it calls `remove` unconditionally, and removing a missing name does nothing, so the visible result is the same. The early return also skips the config lookup on the vast majority of move events, since most players are not listed. The removal itself still calls `isBot.remove(name)` once per qualifying event, exactly as before.

Here is an example with the setting at 3 and a player who joins at (0, 64, 0). Under the current code, a head turn at that spot clears the player and chat works. Under the new code, the same head turn gives a squared distance of 0, which is below 9, so chat stays blocked. A step to (2, 64, 2) gives 8, still below 9, so the player remains listed. A step to (3, 64, 0) gives exactly 9, which is not less than 9, so the name and the stored location are both removed and chat is allowed. With the setting absent, the head turn clears the player just as it does now.

Entries for players who quit without ever moving stay in the map, just as their names already stay in `isBot`. A rejoin overwrites the location with the new spawn point. Cleaning up on quit is a separate concern that applies equally to the existing list, so I leave it out here. I also update the comment on `onMove`, because its claim that any move clears the name becomes conditional.

A test should pin down four things. With the setting at 0, a rotation-only move clears the name. With a positive setting, moves inside the radius keep both the name and the stored location. A move at exactly the radius clears both. A move into a different world clears the name without throwing.

@@ -4,11 +4,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zalmetia.sas.main.Main;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,14 +32,34 @@
 
     public static HashMap<Player, String> isBotCaptcha = new HashMap<>();
 
+    //where each listed player joined, used to measure how far they have walked since
+    private final Map<String, Location> joinLocations = new HashMap<>();
+
     //if they move, remove them from the array
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
         Player player = e.getPlayer();
+        String name = player.getName();
 
-        // Any move event, including turning the head, clears the name. Removing a name that is not
-        // listed does nothing.
-        isBot.remove(player.getName());
+        if (!isBot.contains(name)) {
+            return;
+        }
+
+        // With no minimum distance configured, any move event, including turning the head, clears
+        // the name. Otherwise the player has to walk at least that far from where they joined.
+        double minDistance = plugin.getConfig().getDouble("antibot_min_move_distance", 0);
+        if (minDistance > 0) {
+            Location start = joinLocations.get(name);
+            Location to = e.getTo();
+            if (start != null && to != null && start.getWorld() != null
+                    && start.getWorld().equals(to.getWorld())
+                    && start.distanceSquared(to) < minDistance * minDistance) {
+                return;
+            }
+        }
+
+        isBot.remove(name);
+        joinLocations.remove(name);
     }
 
     @EventHandler
@@ -49,8 +71,9 @@
 
             //only while the antibot option is set to true
             if (plugin.getConfig().getBoolean("antibot_enabled")) {
-                //adds player to ArrayList
+                //adds player to ArrayList and remembers where they joined
                 isBot.add(player.getName());
+                joinLocations.put(player.getName(), player.getLocation().clone());
             }
         } else {
             player.sendMessage(ChatColor.GRAY + "Welcome back, " + ChatColor.GREEN + player.getName());
